When a sub-source fails while advancing to a document, scoring copes: the failure is printed and the product is taken over the other sources. Explaining the same document does not cope. Every sub-source is asked to explain itself, and a source that failed is likely to fail again, so the whole explanation breaks. When no source has a value, the non-match comes back with no detail at all. Explanations should match scoring: a failing source shows up as an entry naming its error, and a non-match lists what each source reported.

Scoring and explaining treat a faulty sub-source differently today. In getValues, the anonymous DoubleValues wraps each sub-source's advanceExact and doubleValue in a try/catch. A source that throws is printed to standard error and counted as having no value, and the other sources still contribute to the product. The explain method starts the same way: it builds the combined values from a constant score and advances them to the document. After that it loops over the sources and calls s.explain(ctx, docId, scoreExplanation) on each one with no protection.

For a sub-source built on Lucene's default explain, that call probably repeats exactly the step that just failed. It gets values for the leaf and advances them to the document. So an exception that scoring quietly absorbed escapes from explain instead. The user then gets no explanation at all for a document that did receive a score.

There is a second, smaller gap on the non-matching path. When advanceExact reports that no source had a value, explain returns Explanation.noMatch(this.toString(), new Explanation[0]). That says nothing about why. It does not tell apart "every source had no value" from "every source threw", and that is exactly what someone reading an explanation wants to know.

Take two sources, A with value 2.0 for document 5 and B whose values throw an IOException when advancing to document 5. Under the present lines the score is 2.0. explain advances fine, since the product is 2.0 and thereIs is true, then calls B.explain, which probably throws again, so explain fails as a whole. With only B as a source, scoring finds no value and explain returns a bare noMatch of "product(B)" with no details.

I want the explanation to reflect what scoring actually did. The combined values need to remember, for the document they were last advanced to, which sources failed. So I turn the anonymous class into a private inner class, ProductValues, with a failures array that advanceExact resets and fills in. A small private productValues helper builds it, and getValues and explain both go through that helper. That keeps the loop that collects sub-values in one place. getValues still returns a DoubleValues, so its signature and callers are unaffected. The weighting rules built from a list of value sources keep scoring exactly as before.

With that in hand, explain asks each source for its explanation through a new explainSource helper. If the source failed while advancing, it is not asked at all, because it would most likely fail again. It gets a non-matching entry whose text names the document, the source and the exception, and says it was left out of the product. If the source advanced cleanly but its own explain throws, that exception is caught and reported the same way. Either way one bad source cannot sink the whole explanation.

I considered simply wrapping each s.explain call in a try/catch and leaving ProductValues out. That would stop the crash, but it would still call into a source that is known to be failing. It would also report the failure as an explain error rather than as the advancing error that scoring actually hit. Recording the failure during advanceExact keeps the two views consistent at almost no cost: one array per leaf and one assignment per source per document.

Inside advanceExact I keep the original order of statements. thereIs is set to true before doubleValue() is read, so a source that says it has a value and then throws from doubleValue still counts toward thereIs, as it does now. Only the failure is also recorded. Scoring results do not move: product starts at 1, the same factors multiply in, and the same stack trace is printed. The comment in the catch block gets one more clause saying the failure is kept for explanations.

The non-matching path now carries the per-source explanations as details, built the same way as on the matching path. Callers will notice this. A non-matching explanation that used to have no details now has one per source, and the explain of every source that did not fail while advancing is now called even when nothing matched. I accept that, because it is the point of the change. For the single failing source B above, the result becomes a noMatch of "product(B)" with one detail naming the IOException, instead of an empty noMatch. For A and B together it becomes a match of 2.0, "product of:", with A's own explanation followed by the error entry for B.

Edge cases: with an empty sources array nothing changes in practice. advanceExact returns false, and noMatch gets an empty details array just as before. If all sources fail, the result is a non-match listing every error. The match value is still the product narrowed to float. The old comment in explain claimed that sub-explanations come straight from every source. That is no longer quite true for failed ones, so I rewrite it, and I add a sentence to the header comment about failing sources.

A test should use a stub DoubleValuesSource whose values throw from advanceExact, next to a constant source. It should check that explain returns a match whose value equals the constant and whose second detail is a non-match mentioning the exception. With only the failing stub, explain should return a non-match with exactly one detail. A third case should use a stub that advances cleanly but throws from explain, and check that the value still includes its factor while its entry is an error non-match.

@@ -2,7 +2,8 @@
  * Combines several per-document value sources into one whose value for a document is the product
  * of the sub-source values present for it. Caching is allowed only if all sub-sources allow it,
  * scores are needed if any needs them, and rewrite, equality, hashing and the text form follow the
- * sub-sources in order.
+ * sub-sources in order. A sub-source that fails on a document is left out of the product, and
+ * explanations report that failure instead of failing themselves.
  */
 package com.fenvetra.textsearch;
 
@@ -39,38 +40,58 @@
 
     @Override
     public DoubleValues getValues(LeafReaderContext ctx, DoubleValues scores) throws IOException {
+        return productValues(ctx, scores);
+    }
+
+    private ProductValues productValues(LeafReaderContext ctx, DoubleValues scores) throws IOException {
         final DoubleValues[] vals = new DoubleValues[sources.length];
         for (int i=0; i<sources.length; ++i)
             vals[i] = sources[i].getValues(ctx, scores);
+        return new ProductValues(vals);
+    }
 
-        return new DoubleValues() {
-            private double product;
+    /**
+     * Product of the sub-source values for the current document. It remembers, for the last
+     * document advanced to, which sub-sources failed, so that explanations can report them
+     * instead of asking them again.
+     */
+    private class ProductValues extends DoubleValues {
+        private final DoubleValues[] vals;
+        private final Exception[] failures;
+        private double product;
 
-            @Override
-            public double doubleValue() {
-                return product;
+        ProductValues(DoubleValues[] vals) {
+            this.vals = vals;
+            this.failures = new Exception[vals.length];
+        }
+
+        @Override
+        public double doubleValue() {
+            return product;
+        }
+
+        @Override
+        public boolean advanceExact(int doc) {
+            boolean thereIs = false;
+            product = 1;
+            for (int i=0; i<vals.length; i++) {
+                DoubleValues dv = vals[i];
+                failures[i] = null;
+                try {
+                    if (dv.advanceExact(doc)) {
+                        thereIs = true;
+                        product *= dv.doubleValue();
+                    }
+                } catch (Exception e) {
+                    // A source that throws while advancing is reported on standard error and
+                    // counted as having no value, so the remaining sources still contribute.
+                    // The failure is kept so that explanations can report it.
+                    failures[i] = e;
+                    new RuntimeException("Error advancing to document "+doc+" in "+sources[i], e).printStackTrace();
+                }
             }
-
-            @Override
-            public boolean advanceExact(int doc) {
-                boolean thereIs = false;
-                product = 1;
-                for (int i=0; i<vals.length; i++) {
-                    DoubleValues dv = vals[i];
-                    try {
-                        if (dv.advanceExact(doc)) {
-                            thereIs = true;
-                            product *= dv.doubleValue();
-                        }
-                    } catch (Exception e) {
-                        // A source that throws while advancing is reported on standard error and
-                        // counted as having no value, so the remaining sources still contribute.
-                        new RuntimeException("Error advancing to document "+doc+" in "+sources[i], e).printStackTrace();
-                    }
-                }
-                return thereIs;
-            }
-        };
+            return thereIs;
+        }
     }
 
     @Override
@@ -119,18 +140,31 @@
     public Explanation explain(LeafReaderContext ctx, int docId, Explanation scoreExplanation) throws IOException {
         // The explanation's score is fed in as a constant, so score-dependent sub-sources compute
         // the product for the same score the explanation reports.
-        DoubleValues dv = getValues(ctx, DoubleValuesSource.constant(scoreExplanation.getValue().doubleValue()).getValues(ctx, null));
-        if (!dv.advanceExact(docId))
-            return Explanation.noMatch(this.toString(), new Explanation[0]);
+        ProductValues dv = productValues(ctx, DoubleValuesSource.constant(scoreExplanation.getValue().doubleValue()).getValues(ctx, null));
+        boolean matched = dv.advanceExact(docId);
 
+        // Sub-explanations cover every source, even those with no value for this document. A
+        // source that failed while advancing is not asked to explain itself, since it would most
+        // likely fail again; it gets a non-matching entry naming the error, as does a source whose
+        // own explanation throws, so one faulty source cannot break the whole explanation.
         Explanation[] explanations = new Explanation[sources.length];
-        int i = 0;
-        for (DoubleValuesSource s : sources) {
-            explanations[i++] = s.explain(ctx, docId, scoreExplanation);
-        }
-        // Sub-explanations cover every source, even those with no value for this document, while
-        // the product uses only those that had one; it is narrowed to float here.
+        for (int i = 0; i < sources.length; i++)
+            explanations[i] = explainSource(i, ctx, docId, scoreExplanation, dv.failures[i]);
+
+        if (!matched)
+            return Explanation.noMatch(this.toString(), explanations);
+        // The product uses only the sources that had a value; it is narrowed to float here.
         return Explanation.match((float) dv.doubleValue(), "product of:", explanations);
     }
 
+    private Explanation explainSource(int i, LeafReaderContext ctx, int docId, Explanation scoreExplanation, Exception failure) {
+        if (failure != null)
+            return Explanation.noMatch("error advancing to document "+docId+" in "+sources[i]+", left out of the product: "+failure);
+        try {
+            return sources[i].explain(ctx, docId, scoreExplanation);
+        } catch (Exception e) {
+            return Explanation.noMatch("error explaining document "+docId+" in "+sources[i]+": "+e);
+        }
+    }
+
 }
